The tips binding only exposes its raw children, so every screen that shows a tip has to set the message and then decide itself whether to show, swap or hide the icon. Filling the tip, including a tip with no icon, should take one call on the binding.

Right now the binding does only the inflation, attaching and lookup work. bind finds commTipsDesc and commTipsIcon, casts the root, and hands back an object whose public fields are the two children and the root. Nothing on it knows what a tip is. A caller that wants to show a message with an icon must write to commTipsDesc, then load the image into commTipsIcon. A message without an icon needs an extra step to hide commTipsIcon. If a caller reuses the view and forgets to make the icon visible again, the next tip comes up without its icon. That logic belongs with the layout it describes.

I want one method on the binding that takes the text and a drawable resource id. It treats 0 as "no icon". I pick 0 because it is never a valid resource id. It also keeps the call to a single method, which is simpler than two overloads or a separate flag. I decide against a nullable Drawable parameter, because tips normally come from resources. It would also make callers resolve drawables themselves. The method sets the icon visible again whenever an icon is given, so a reused view cannot get stuck with its icon hidden. I am putting it on the binding rather than in a helper elsewhere. The binding already holds typed references to both children, so no second lookup is needed.

MarqueeTextView is probably a TextView subclass. That would give it setText(CharSequence), and passing null then clears the text the way a TextView does. That still has to be checked against the widget. I leave the icon's visibility alone for the text and touch only commTipsIcon for the image. Root visibility also stays with the caller. The class needs the DrawableRes annotation import. The fields, bind and both inflate overloads stay as they are, so existing callers still compile.

A test should pin down both branches. setTips("Rain later", 0) leaves the text "Rain later" and commTipsIcon GONE. A following setTips("Sunny", someDrawable) sets the image and brings commTipsIcon back to VISIBLE. Without this method, neither call exists, and the caller has to write both sequences by hand.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +51,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in commTipsDesc and iconRes in commTipsIcon. An iconRes of 0 hides the icon;
+     * any other value loads it and makes the icon visible again.
+     */
+    public void setTips(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        commTipsDesc.setText(text);
+        if (iconRes == 0) {
+            commTipsIcon.setVisibility(View.GONE);
+        } else {
+            commTipsIcon.setImageResource(iconRes);
+            commTipsIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
